The driver on the add-vehicle form is meant to be optional, but that stops being true once the unbound-driver list loads. The "无" choice disappears at that point, and since the field cannot be typed in, someone who picks a driver by mistake has no way back to adding the vehicle without one. Please keep "无" available as the first choice in the drop-down, ahead of the loaded drivers. Choosing it should submit the vehicle with no driver, exactly as if the field had never been touched. A failed or empty driver reply should still leave "无" on offer.

The form treats the driver as optional: addCar sets driver_id only when the drop-down shows some text, and its comment says the field is blank at the start, so an untouched form leaves driver_id unset. initView also seeds driverList with one entry labelled "无", so at first there is an explicit way to say "no driver". The need comes from what happens to that entry when the server replies.

In the driver list callback, a non-empty reply clears driverList and fills it with backEntity.data only. The "无" entry goes with the clear. From then on every row is a real driver, and a user who has picked one can switch to another driver but cannot return to none. Short of abandoning the form, the vehicle is bound to somebody.

There is a second consequence, because addCar looks the driver up by position. Suppose the user chooses "无" while the list is still loading: the selected position is 0. If the reply then brings drivers A and B, position 0 now means A. The field probably still reads "无", since the callback only refreshes the adapter, so the blank check passes and A's driver_id is sent. Whether the drop-down keeps its position across refreshAdapter still has to be checked, but the list should not allow this mismatch in the first place.

The fix I want is to make "无" a permanent first entry. I hold it in a field, noDriverEntry, and a small resetDriverList method clears the list and puts that entry back at index 0. initView uses it to start the list, and the callback uses it before appending the server's drivers. With drivers A and B the list becomes "无", A, B instead of A, B. A user who had already chosen "无" at position 0 still points at "无" after the reply, so the late-arrival case is settled by the same ordering.

I considered a separate clear button, or blanking the text when the user taps something. Either would need layout work and a new interaction, while the drop-down already offers "无" before the reply and the user has learned what it means. Appending "无" at the end would be less useful: its index would move when the list grows, which brings back the position problem, and it would sit below however many drivers there are.

In addCar I compare the selected entry with noDriverEntry by identity and skip the assignment when they match. Copying its driver_id would probably give the same result, because that field is never assigned, but it would rest on the default value in one entity matching the default in the other. Skipping makes choosing "无" the same as never touching the field. Comparing by identity rather than by label also means a driver whose remark happens to be "无" is still submitted properly. For a real choice such as A, now at position 1, the lookup returns A and its driver_id is sent as before.

Clearing inside resetDriverList matters for initView too. The present code only adds there, so if the view were built again on the same fragment, another "无" would be appended after whatever the list already held. Starting from a cleared list keeps exactly one such entry, at the front. A failed or empty reply still returns before the list is touched, so "无" remains available then. The callback comment and the description at the top of the file both speak of the entry being replaced, so both need rewording.

The visible difference is that loaded drivers sit one position lower than today. AddMyCarTeamActivity only creates the fragment through newInstance, so nothing changes for it, but any test that picks a driver by index needs that in mind. A test should pin down that after a reply with A and B the rows are "无", A, B; that position 1 submits A; that picking A and then "无" leaves driver_id unset; and that "无" chosen before the reply still submits no driver afterwards.

@@ -4,8 +4,9 @@
  * full plate to the "ygx/querytrackInOutInfo" service with function "QE" while a loading dialog is
  * shown. Only when that reply's data.result is "Y" does it post carTeam/addCarInfo and leave the
  * screen. The province and plateNumber fields carry the values captured at click time into that
- * second step. The driver list starts as a single placeholder entry and is replaced when the
- * unbound-driver request returns a non-empty list.
+ * second step. The driver list always begins with a "无" entry that stands for no driver. When the
+ * unbound-driver request returns a non-empty list, those drivers are placed after it, so a driver
+ * picked by mistake can be dropped again.
  */
 package com.mellerex.transporttruck.fragment.car;
 
@@ -83,6 +84,11 @@
 	private List<CarCorListEntity> driverList = new ArrayList<CarCorListEntity>();
 
 	/**
+	 * Always entry 0 of driverList, shown as "无". Choosing it adds the vehicle without a driver.
+	 */
+	private CarCorListEntity noDriverEntry = new CarCorListEntity();
+
+	/**
 	 * Captured when add is tapped and read again in checkCarCallback, so the plate that is checked
 	 * is the same one that gets added.
 	 */
@@ -153,12 +159,19 @@
 		// A transformation method changes only how the text is drawn; getText still returns the
 		// typed characters, which are what get submitted.
 		plateEditText.setTransformationMethod(new MaskTransformation());
-		// This placeholder shows "无" until the server list arrives; its driver_id is never
-		// assigned.
-		CarCorListEntity car = new CarCorListEntity();
-		car.remark_name = "无";
-		driverList.add(car);
+		// Until the server list arrives, "无" is the only choice; its driver_id is never assigned.
+		noDriverEntry.remark_name = "无";
+		resetDriverList();
 		setDriverAdapter();
+	}
+
+	/**
+	 * Empties driverList down to the "无" entry. Keeping that entry at index 0 means a "无" chosen
+	 * before the server list arrives still points at it afterwards.
+	 */
+	private void resetDriverList() {
+		driverList.clear();
+		driverList.add(noDriverEntry);
 	}
 
 	/**
@@ -179,7 +192,11 @@
 		// A driver is attached only when the drop-down shows some text. setDriverAdapter blanks it
 		// at start, so with no selection driver_id is left unset.
 		if (!StringUtil.isBlank(resourceEditText.getText().toString().trim())) {
-			entity.driver_id = driverList.get(resourceEditText.getSelectedPosition()).driver_id;
+			CarCorListEntity selected = driverList.get(resourceEditText.getSelectedPosition());
+			// Choosing "无" leaves driver_id unset too, the same as never touching the field.
+			if (selected != noDriverEntry) {
+				entity.driver_id = selected.driver_id;
+			}
 		}
 		Log.e("tag","model is " + entity.toString());
 
@@ -221,12 +238,12 @@
 		@Override
 		public void handleResponse(CarCorrelationBackEntity backEntity) {
 			
-			// A failed or empty reply keeps the current list, so the placeholder stays until real
-			// drivers arrive.
+			// A failed or empty reply keeps the current list, so "无" can still be chosen.
 			if (backEntity == null || !backEntity.requestSuccess(activity, backEntity.msg, true) || backEntity.data == null || backEntity.data.size() < 1) {
 				return;
 			}
-			driverList.clear();
+			// The drivers go after "无", which stays available as the first choice.
+			resetDriverList();
 			driverList.addAll(backEntity.data);
 			// The list is mutated in place, so the drop-down has to be told to redraw.
 			resourceEditText.refreshAdapter();
